When the new account screen rejects what someone typed, closing the message leaves them to work out which field is wrong. An address that is already in use is worse: the dialog only offers ways out of the screen, so a person who mistyped their address or has a second one must start again. After a rejected email, mismatched passwords or a weak password, closing the message should put the user back in the field to correct, visibly marked. The address-in-use dialog should also offer a cancel button that returns to the form with everything typed still there.

The screen already distinguishes between kinds of bad input. An invalid email, a pair of passwords that differ, and a password that is not strong enough each get their own title and message. What happens afterwards is identical and unhelpful: the OK handler in all three dialogs is an empty onClick, so the dialog closes and nothing else happens. The code knows whether the email, the password pair or the password's strength is at fault when it picks the message, and then throws that knowledge away.

The address-in-use case has a different gap. Its dialog has a login button that ends in finish() and a forgot-password button that opens SyncPasswordReminderActivity. The class comment says the activity finishes with RESULT_OK after the existing-account dialog. Both buttons assume the account belongs to the user. Someone who made a typo that happens to match a registered address, or who simply wants to use another one, has no button for that and loses the passwords they typed twice.

I treat these as one need: input the user can correct should lead back to the field that needs correcting. The three message dialogs get a shared method that takes the title, the message and the field concerned. They differ in nothing else today, so sharing it replaces near-identical builder chains and keeps the return behaviour the same in each case.

Returning to a field means three things here. The field takes focus, the cursor goes to the end of its text, and the field carries an error mark. For the mark I reuse the dialog's title resource, so no new text is needed and the wording matches what the user has just read. I put the cursor at the end and do not select everything, because a long email address often needs only a small fix, and one keystroke over a full selection would wipe it out.

I considered dropping the dialogs altogether and showing only the mark on the field. That would lose the longer message each dialog carries, and it would change how the screen reports errors far more than the need calls for. Keeping the dialogs and adding what happens after them is the smaller step. I also leave the on-screen keyboard alone: the button handler runs while the dialog is still closing, so asking for the keyboard at that moment would be unreliable.

The OK button is not the only way to close these messages, since they can also be cancelled with the back key. If I handled only the button, a user pressing back would end up where they are today. So the shared dialog also has a cancel listener that performs the same return. I prefer this to a dismiss listener because dismissing is also what the activity itself would do to a leftover dialog, and touching fields and error popups at that point would be wrong.

Take an email entered as "someone-at-home", which the validator probably rejects for want of an at sign. Under the present lines the invalid-email dialog appears, OK runs an empty handler, and the form looks just as it did before. Under the new lines the same dialog appears, and after OK the email field has focus, the cursor sits after the last of its 15 characters, and the field is marked with the text of settings_sync_invalid_email.

For mismatched passwords, say "Abc1" and "Abc2", the code cannot know which of the two is the typo. I send the user to the confirmation field, since it is the later of the two and correcting it is right whenever the first password is the intended one. If the first one is wrong, the user can still move there, as nothing is cleared or locked. A weak password is clearer: that goes to the password field itself, because the value is the problem and not the repetition.

That choice creates one loose end. If the confirmation field is marked but the user repairs the other field, the mark stays on a value that is now fine, since a field's mark goes away only when its own text is edited. So every attempt clears the marks on all three fields just before validation. A new failure then marks only the field it concerns, and a request never goes out with a stale mark on the form.

The cancel button on the address-in-use dialog uses the platform's own android.R.string.cancel as its label. That avoids a new text and its translations, and the label sits reasonably beside login and forgot password. Its handler clears showingAccountExistsDialog first. That flag is saved in the instance state, and on resume it brings the dialog back, so leaving it set would make the dialog return after the user had dismissed it.

The handler then re-enables input itself. In the direct case failedToCreateAccountMember already calls enableUserInput after choosing the dialog. When the dialog is rebuilt on resume, though, input is disabled, and nothing else would open the form again. enableUserInput would turn the create button on whatever the fields hold, so I set the button once more from userHasFilledOutEnoughToTryCreatingTheAccount, the same test the form already uses to decide on that button. Finally the email field is marked and focused like any other rejected input.

What the rest of the program gets should hold. SyncActivity opens this screen with a plain intent and needs nothing new to do so. The login and forgot-password buttons behave as before, and cancel sets no result because it does not leave the screen. The dialog for an invalid server response stays as it is too, since no field is to blame for it. A few comments would become false, though: the class comment on when the activity finishes, the one saying two buttons clear the flag, and the one saying the account-exists dialog always finishes the activity. They need correcting with the behaviour.

One limit I accept: the three message dialogs are not recorded in a flag, so a recreation while one is open probably drops it, and the return to the field with it. The typed text matters more than the message, and pressing create again produces the same message. Adding another saved flag for that would be out of proportion.

Tests should pin down the field for each failure: email for an invalid address, confirmation for a mismatch, password for a weak one, each after both OK and back. A second attempt with corrected input should leave no mark behind. For an address in use, cancel should keep the activity open, keep all three texts, enable the fields and mark the email. The most valuable case is cancelling after the activity has been recreated with the dialog open, because that is where the form starts out disabled. Login and forgot password should still finish with RESULT_OK.

@@ -6,8 +6,9 @@
  * onDestroy. Three boolean flags record whether a request is in flight or whether the "email in
  * use" or "check your email" dialog is up. They are saved in the instance state, and onResume uses
  * them to disable input and show the matching dialog again. The activity finishes with RESULT_OK
- * after the no-connection or existing-account dialogs, and with RESULT_FIRST_USER after the user
- * confirms a successful creation.
+ * after the no-connection dialog or the login and forgot-password buttons of the existing-account
+ * dialog, and with RESULT_FIRST_USER after the user confirms a successful creation. Input that the
+ * user can correct, including an email already in use, leads back to the field concerned.
  */
 package com.eldevex.albertheijn.ui.activity.settings.sync;
 
@@ -90,8 +91,8 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Set while the "email already in use" dialog should be visible and cleared by its two
-     * buttons; it survives recreation through the bundle.
+     * Set while the "email already in use" dialog should be visible and cleared by each of its
+     * three buttons; it survives recreation through the bundle.
      */
     private boolean showingAccountExistsDialog = false;
     /**
@@ -147,33 +148,24 @@
                     return;
                 }
 
+                // Marks left by an earlier attempt no longer say anything about this input.
+                clearInputErrors();
+
                 // The email is checked before the password pair, and each failure shows its own
-                // dialog while leaving the fields as they are for correction.
+                // dialog. The typed text stays in place, and closing the dialog leads back to the
+                // field to correct.
                 if (validateUserEmail()) {
                     if (validateUserPassword()) {
                         createAccount();
                     } else {
-                        visibleDialog = new AlertDialog.Builder(NewAHAccountActivity.this)
-                                .setTitle(R.string.settings_sync_passwords_do_not_match)
-                                .setMessage(R.string.settings_sync_passwords_do_not_match_text)
-                                .setPositiveButton(R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            // Empty handler: the button only closes the dialog.
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                .show();
+                        showInputErrorDialog(R.string.settings_sync_passwords_do_not_match,
+                                R.string.settings_sync_passwords_do_not_match_text,
+                                passwordConfirmText);
                     }
                 } else {
-                    visibleDialog = new AlertDialog.Builder(NewAHAccountActivity.this)
-                            .setTitle(R.string.settings_sync_invalid_email)
-                            .setMessage(R.string.settings_sync_invalid_email_text)
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                            .show();
+                    showInputErrorDialog(R.string.settings_sync_invalid_email,
+                            R.string.settings_sync_invalid_email_text,
+                            emailText);
                 }
 
             }
@@ -350,6 +342,51 @@
         passwordConfirmText.setEnabled(true);
     }
 
+    /**
+     * Shows an error about something the user typed. Closing the dialog, with its button or by
+     * cancelling it, leads back to the given field.
+     */
+    private void showInputErrorDialog(final int titleId, int messageId, final EditText field) {
+        visibleDialog = new AlertDialog.Builder(NewAHAccountActivity.this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnToField(field, titleId);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the dialog without reaching the button.
+                        returnToField(field, titleId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the cursor at the end of the field and marks the field with the given error text. The
+     * text in the field is kept, so a small mistake needs only a small correction.
+     */
+    private void returnToField(EditText field, int errorId) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(getString(errorId));
+    }
+
+    /**
+     * Removes the error marks from all fields. Editing a field only removes its own mark, while a
+     * password mismatch can also be solved in the other password field.
+     */
+    private void clearInputErrors() {
+        emailText.setError(null);
+        passwordText.setError(null);
+        passwordConfirmText.setError(null);
+    }
+
     private void showAccountExistsDialog() {
         // The flag is set before the dialog is shown so onSaveInstanceState records it if the
         // activity is stopped while the dialog is up.
@@ -365,6 +402,18 @@
                                 showingAccountExistsDialog = false;
                                 setResult(RESULT_OK);
                                 finish();
+                            }
+                        })
+                .setNeutralButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            // Cancel button: stays on this screen so another email can be entered.
+                            // Input is enabled here as well, because onResume disables it when it
+                            // rebuilds this dialog.
+                            public void onClick(DialogInterface dialog, int which) {
+                                showingAccountExistsDialog = false;
+                                enableUserInput();
+                                createAccountButton.setEnabled(userHasFilledOutEnoughToTryCreatingTheAccount());
+                                returnToField(emailText, R.string.settings_sync_email_already_in_use);
                             }
                         })
                 .setNegativeButton(R.string.settings_sync_forgot_password,
@@ -563,15 +612,9 @@
                 if (exception instanceof EmailAlreadyInUseException) {
                     showAccountExistsDialog();
                 } else if (exception instanceof PasswordValidationException) {
-                    visibleDialog = new AlertDialog.Builder(NewAHAccountActivity.this)
-                            .setTitle(R.string.settings_sync_password_not_strong_enough)
-                            .setMessage(R.string.settings_sync_password_not_strong_enough_text)
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                            .show();
+                    showInputErrorDialog(R.string.settings_sync_password_not_strong_enough,
+                            R.string.settings_sync_password_not_strong_enough_text,
+                            passwordText);
                 } else if (exception instanceof InvalidServerResponseException) {
                     visibleDialog = new AlertDialog.Builder(NewAHAccountActivity.this)
                             .setTitle(R.string.settings_sync_invalid_reponse)
@@ -609,7 +652,8 @@
             }
 
             // Input is re-enabled so the user can retry after closing the dialog, for example with
-            // a stronger password. The account-exists dialog finishes the activity instead.
+            // a stronger password. Of the buttons in the account-exists dialog, only cancel returns
+            // to the fields; the other two finish the activity.
             enableUserInput();
         } else {
             Log.d("failedToCreateAccountMember but we were not creating one...");
